Requests built through our image manager lose our builder type partway through a chain. Loading a File, Bitmap or byte array, giving a Drawable for the error or placeholder image, setting a fallback, asking for a square size, or using centerCrop, centerInside, circleCrop, either form of fitCenter, a per-class or optional transform, or dontTransform all hand back Glide's plain RequestBuilder. The result then cannot be stored or passed on as an ImageRequestBuilder without a cast. Those calls should keep our type, with loading behaviour unchanged, and the comments should say truthfully what is covered.

The class exists for one reason, and its header states it: chained calls return ImageRequestBuilder instead of the base type, so that callers can keep chaining with this class. The header claims this for every chained call. That is too strong, because several of the overridden calls have close relatives in Glide that are left alone, and those relatives still carry the static type the superclass gives them.

The cause is Java's covariant return rule. A subclass narrows an inherited method's return type only by overriding that exact signature. Narrowing load for a String does nothing for load with a File, and narrowing placeholder for a resource id does nothing for placeholder with a Drawable. Each overload is a separate method, so each one needs its own override.

Take a request from asDrawable, which returns ImageRequestBuilder of Drawable. If I call load with the string "a.png", the result has our type and can be assigned to an ImageRequestBuilder variable. If I call load with new File("a.png"), today the expression has type RequestBuilder, so the same assignment does not compile. With the File override it does compile, and the model handed to Glide is still that File.

Sizes show the same split. The call override(200, 200) keeps our type today, while override(200) does not, although both describe a square of 200 pixels. After the change both keep it. The single argument form still goes through the superclass, which treats it as equal width and height, so the requested target remains 200 by 200 and only the type the compiler sees is different.

At run time nothing is wrong today. The object behind the RequestBuilder reference is already an ImageRequestBuilder, because the superclass returns either this builder or a copy that keeps the runtime class. That is why a caller can work around the gap with a cast. It is also why the fix is safe: the new overrides make the same cast once, in the place whose comment explains why it holds.

I consider overriding only load with an Object, since that form accepts any model. It does not help, because the compiler picks the most specific overload and a File argument still resolves to the inherited File method. Telling callers to cast their argument to Object would be worse. It bypasses the special handling the Bitmap and byte array forms have in Glide, so a request could start writing to a cache it avoids today.

So every new method delegates to the superclass method with the same signature and adds no logic of its own. Bitmap keeps Glide's choice of no disk cache. The byte array form keeps Glide's defaults of no disk cache and no memory cache, which apply only where the builder has not set those options already. I put a comment on each, since the difference between them is easy to miss.

One existing comment has to change along with this. The Drawable form of load says that only this variant turns the disk cache off. Once the Bitmap form sits beside it and does the same, that sentence misleads anyone reading the two together. I reword it to name the Bitmap variant as behaving alike, and I leave the Drawable call itself untouched.

For the images shown around a load, I cover the Drawable forms of error and placeholder and both forms of fallback. Fallback belongs with them because it answers the third case, a null model, and a chain that sets all three should not change type halfway. A null Drawable stays legal, as it is in Glide, and simply means no image of that kind.

The optional crop methods are already narrowed while the plain ones are not, which is backwards from what most callers probably reach for. I add centerCrop, centerInside, circleCrop and fitCenter, plus optionalFitCenter, which is the missing member of the optional group. The plain and optional versions stay distinct: each goes to its own superclass method, so whether a transform is required does not change.

The transform call is narrowed only for a single bitmap transformation. I add the form that names a resource class, the two optional forms, and dontTransform, which undoes them. The generic parameter on the class form has to tie the resource class and the transformation together exactly as Glide declares it, or the method would not override anything. The Override annotation makes the compiler check that for me on every one of these methods.

I do not try to cover every method Glide offers. Calls such as transition, or those that tune encoding, are not another form of something this class already narrows, and including them would make this a much larger sweep. Because that leaves some calls on the base type, the header should stop promising all of them. It now speaks of the calls overridden here and says plainly that the rest return the base type.

Existing callers should be unaffected. A narrower return type is still a RequestBuilder, so code that stores one keeps compiling, and an explicit cast merely becomes redundant. The manager's own uses, constructing the builder and casting the result of asBitmap, touch none of these methods. The one source risk is a subclass that overrides one of these calls with the base return type. That is unlikely, but I would search for one before merging.

A test should mostly pin types, and it can do so by compiling. Assign the result of each newly covered call to an ImageRequestBuilder variable without a cast, for example a chain of load with a File, centerCrop, override(200) and fallback with a Drawable. At run time it is worth checking that override(200) leaves both the override width and height at 200, and that loading a Bitmap leaves the disk cache strategy at NONE. Those checks would catch an override that delegates to the wrong superclass method.

@@ -1,8 +1,9 @@
 /*
- * Wraps Glide's RequestBuilder so that every chained call returns ImageRequestBuilder instead of
+ * Wraps Glide's RequestBuilder so that the calls overridden here return ImageRequestBuilder, not
  * the base type, and callers can keep chaining with this class. Each override delegates to the
  * superclass and casts its result. ImageRequestManager.as creates these builders, so requests made
- * through that manager come back as this type.
+ * through that manager come back as this type. Chained calls without an override here, such as
+ * transition, still return the base type.
  */
 package app.core;
 
@@ -28,6 +29,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * The casts below hold because each superclass call returns either this builder or a copy made
  * through clone(), and Object.clone keeps the runtime class.
@@ -84,8 +87,14 @@
 
     @Override
     public ImageRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
-        // Only this Drawable variant also turns the disk cache off (DiskCacheStrategy.NONE).
+        // Also turns the disk cache off (DiskCacheStrategy.NONE), as the Bitmap variant does.
         return (ImageRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // The image is already decoded, so this also sets DiskCacheStrategy.NONE.
+        return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
     }
 
     @Override
@@ -97,6 +106,18 @@
     @Override
     public ImageRequestBuilder<TranscodeType> load( @Nullable String string) {
         return (ImageRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(@Nullable byte[] bytes) {
+        // Encoded image data. Unless this builder already sets those options, the disk cache is
+        // turned off and the memory cache is skipped.
+        return (ImageRequestBuilder<TranscodeType>) super.load(bytes);
     }
 
     @Override
@@ -122,6 +143,37 @@
     }
 
     @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        // Same as the resource id form, for a drawable that already exists.
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // Shown when the model is null; without a fallback Glide uses the error drawable, and
+        // after that the placeholder.
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> decode(@NonNull Class<?> clazz) {
         // Tells Glide which resource class to decode before transcoding to TranscodeType.
@@ -176,9 +228,48 @@
 
     @NonNull
     @Override
+    public ImageRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerCrop() {
+        // The plain variants mark the transform as required, which the optional ones above do
+        // not.
+        return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerInside() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> circleCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> fitCenter() {
+        return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @NonNull
+    @Override
     public ImageRequestBuilder<TranscodeType> override(int overrideWidth, int overrideHeight) {
         // Target size in pixels, used instead of the view's measured size.
         return (ImageRequestBuilder<TranscodeType>) super.override(overrideWidth, overrideHeight);
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> override(int size) {
+        // Square target: size is used for both width and height.
+        return (ImageRequestBuilder<TranscodeType>) super.override(size);
     }
 
     @NonNull
@@ -221,6 +312,33 @@
 
     @NonNull
     @Override
+    public <Y> ImageRequestBuilder<TranscodeType> transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        // Registers the transformation for one decoded resource class instead of for bitmaps.
+        return (ImageRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @NonNull
+    @Override
+    public <Y> ImageRequestBuilder<TranscodeType> optionalTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> dontTransform() {
+        // Drops the transformations set so far, and into(ImageView) no longer adds one for the
+        // view's scale type.
+        return (ImageRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @NonNull
+    @Override
     public ImageRequestBuilder<TranscodeType> useAnimationPool(boolean isTransformationRequired) {
         return (ImageRequestBuilder<TranscodeType>) super.useAnimationPool(isTransformationRequired);
     }
